Callers of the merge support cannot tell whether a layout is still being built. createLayout and clear return at once while the work runs in the background, so a dialog cannot grey out its actions or show a busy state. It also cannot know when the view and table are final. The validity event does not help, because it fires only on a change of validity. I want an observable "layout in progress" state. It must turn on when a layout is requested and turn off only when the newest requested layout is finished or stopped. Older, superseded layouts must not end it early.

Today createLayout replaces currentData synchronously, builds a ShowLayout and hands it to swgExecutorHandler.submit(showLayout, true). The comment above that call already warns that the view and table are not updated when it returns. ShowLayout.run does the first layouting steps and the real layout, then runs doFinalLayoutingSteps and fitView in its finally block, but nothing tells the outside world that this point was reached. The only event the class fires is PROPERTY_VALID, from doLayout(). That event goes through PropertyChangeSupport, which drops events whose old and new values are equal. When a new layout leaves validity unchanged, listeners hear nothing at all. The dialog that registers for PROPERTY_VALID and calls isValid therefore has no way to know that a layout is pending or has ended.

What I want is a second boolean property, fired through the same firePropertyChanged path and readable on demand. It is true from the moment a layout is requested until the newest requested layout has finished. I also want an isLayouting query, so a caller that registers late can read the state without waiting for an event. The event name follows the existing pattern, SpMergeSupport.class plus a suffix, so it looks like PROPERTY_VALID and can be registered the same way through addPropertyChangeListener with a name.

The obvious simple approach is a boolean set to true at the start of run and to false in its finally, but that breaks when requests overlap. If createLayout(A) is followed by createLayout(B) before A's task is done, the submit flag probably cancels or interrupts A. A's finally still runs, and it would clear the flag while B is still working. A counter has the opposite problem. If a queued task is cancelled before it ever runs, its finally never runs and the counter stays up forever. So I track the identity of the most recently submitted ShowLayout instead. createLayout sets it before submitting, so a task cannot finish before it has been registered. The task's finally clears it only if it is still the pending one. A superseded task that finishes late changes nothing, and a cancelled task that never ran does no harm, because the next request has already replaced it.

stopSwgLayout has to end the state unconditionally. It stops the running work through the handler, and if the task ignores the interruption its finally later finds that it is no longer pending and leaves the state alone. Both kinds of transition go through one private helper. The helper takes the expected pending task, or null for "replace regardless", and the new one. It computes the old and new state under the object's lock, then fires outside the lock, so a listener that calls back into the class cannot deadlock against the executor thread. Because PropertyChangeSupport suppresses equal values, replacing one pending task by another gives no event, and calling stopSwgLayout while idle gives no event either.

In the task's finally, doFinalLayoutingSteps and fitView currently run unguarded. If either of them threw, a simple call placed after them would be skipped and the state would stay true. I therefore nest a try/finally, so the clearing happens even then. The outer catch still only logs exceptions from the layout itself, as before.

For the single request createLayout(A), the current lines produce no event at all unless validity changes. With the new lines, listeners on the layouting property get false to true during the call. After fitView they get true to false on the executor thread. For createLayout(A) followed quickly by createLayout(B), the new lines give one false-to-true when A is requested and no event when B replaces A. A's finally does nothing, since B is pending, and B's finally fires true to false. clear() passes null through createLayout, so it also produces a short true and then false once the view has been cleared.

The false event comes from the executor thread. That matches PROPERTY_VALID, which doLayout already fires there, so listeners already have to cope with that thread. I do not hop to the event dispatch thread here, because that would change the threading of the existing event too and is a decision for the callers. The true event comes from whichever thread calls createLayout, probably the event dispatch thread for the dialog.

Some things stay as they are. refresh() reruns doLayout() synchronously without a ShowLayout, so it never touches the layouting state, and that is correct because it blocks until done. currentData is still swapped before submit, and PROPERTY_VALID keeps its name, values and firing point. The createLayout comment and the ShowLayout description both need a sentence about the new state so they stay accurate.

A test should pin down four things with a recording PropertyChangeListener on the new name. One request yields exactly true then false, and isLayouting is true right after createLayout returns. Two overlapping requests yield a single true and a single false, with the false arriving only after the second task's final steps. stopSwgLayout while a layout is pending yields false immediately, and the stopped task's late finally yields nothing further. Finally, a view whose fitView throws still ends with isLayouting false.

@@ -85,6 +85,12 @@
      */
     public static final String PROPERTY_VALID = SpMergeSupport.class + ".layout";
 
+    /**
+     * Event name for the layouting state; fired with true when createLayout submits a layout task
+     * and with false when the newest task has finished or stopSwgLayout stops it.
+     */
+    public static final String PROPERTY_LAYOUTING = SpMergeSupport.class + ".layouting";
+
     private final SpMergeLayoutView view;
     private final PpvPainterHandler painterHandler;
     private ReachablePpvMouseMonitorListener selectionHandler;
@@ -114,6 +120,11 @@
      * Last computed validity, used as the old value of the next PROPERTY_VALID event.
      */
     private boolean valid = false;
+    /**
+     * The most recently submitted layout task until it has finished; older tasks that finish later
+     * do not clear it. Guarded by this.
+     */
+    private ShowLayout pendingLayout;
 
     public SpMergeSupport(final SpMergeLayoutView view, final PatchDataTableComponent tableComponent) {
         this.view = view;
@@ -145,6 +156,7 @@
 
     public void stopSwgLayout() {
         swgExecutorHandler.stopExcecution();
+        updatePendingLayout(null, null);
     }
 
     /**
@@ -160,8 +172,35 @@
         final ShowLayout showLayout = new ShowLayout(patchData);
 
         // Layout is asynchronous; callers must not expect the view or table to be updated when
-        // this returns.
+        // this returns. PROPERTY_LAYOUTING turns false once the newest layout has finished. The
+        // task is registered before submitting so it cannot finish unregistered.
+        updatePendingLayout(null, showLayout);
         swgExecutorHandler.submit(showLayout, true);
+    }
+
+    /**
+     * True from createLayout until the newest layout task has finished or was stopped.
+     */
+    public synchronized boolean isLayouting() {
+        return pendingLayout != null;
+    }
+
+    /**
+     * Replaces the pending task when expected is null or still pending, and fires
+     * PROPERTY_LAYOUTING outside the lock so listeners may call back into this object.
+     */
+    private void updatePendingLayout(final ShowLayout expected, final ShowLayout next) {
+        final boolean oldValue;
+        final boolean newValue;
+        synchronized (this) {
+            if ((expected != null) && (pendingLayout != expected)) {
+                return;
+            }
+            oldValue = pendingLayout != null;
+            pendingLayout = next;
+            newValue = pendingLayout != null;
+        }
+        firePropertyChanged(PROPERTY_LAYOUTING, oldValue, newValue);
     }
 
     public SignalpathPatchData getCurrentData() {
@@ -324,7 +363,8 @@
 
     /**
      * Runs on the executor. The final layout steps and fitView sit in finally, so the view is
-     * finished even when building the layout fails; exceptions are logged, not rethrown.
+     * finished even when building the layout fails; exceptions are logged, not rethrown. Afterwards
+     * the task ends the layouting state if it is still the pending one.
      */
     private class ShowLayout implements Runnable {
 
@@ -343,8 +383,12 @@
                 Logger.getLogger(ShowLayout.class.getName())
                         .log(Level.SEVERE, ex.getLocalizedMessage(), ex);
             } finally {
-                view.doFinalLayoutingSteps();
-                view.fitView();
+                try {
+                    view.doFinalLayoutingSteps();
+                    view.fitView();
+                } finally {
+                    updatePendingLayout(this, null);
+                }
             }
         }
     }
